The like, comment and forward buttons on feed rows report the position the row had when it was last bound. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are already on screen without binding them again. Their buttons then report an outdated position, so a tap can act on the neighbouring item, or on an index that no longer exists.

Each button should act on the item its row shows at the moment of the tap. A tap on a row that is being removed, or that no longer shows an item, should do nothing.

Today bindViewHolder handles item rows in its default branch. It calls bindItem(helper, position) and then bindActions(helper, position). bindActions fetches the ItemActionListener once and installs three click handlers on ll_dianzan, ll_pinglun and ll_zhuanfa. Each anonymous handler captures the final int position parameter. The comment there says so plainly: each handler reports the position captured at bind time. That value is frozen until the row is bound again.

That assumption does not hold for RecyclerView. A row is rebound when its content is declared changed. It is not rebound when the row only shifts because something before it was inserted, removed or moved. For those structural notifications RecyclerView only updates the holder's internal position. The views, and the listeners we attached to them, stay as they were. So after any structural notification the captured int and the row's real place in items can differ.

A concrete case: items holds A, B, C, bound at positions 0, 1 and 2. Code elsewhere removes A with items.remove(0) followed by notifyItemRemoved(0). B's row slides up to position 0, and C's row to position 1, without a rebind. Tapping like on B calls onItemSelected(helper, 1). A listener that looks the item up in the list then works on C. Tapping like on C reports 2, which is past the end of a two-element list. If the listener indexes items, that probably ends in an IndexOutOfBoundsException. With the fix, B's tap resolves to 0 and C's to 1, both correct.

A second case involves the footer. With hasMore false, three items give four rows, and the fourth is the footer. Suppose the last item is being removed and its row is still on screen for the remove animation. A tap on it today reports 2, though the list now has two elements. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and the tap is dropped.

The root cause is that the position is a snapshot, while the truth lives in the ViewHolder. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter, including pending updates, at the moment it is called. So the handlers should ask the holder when the click happens instead of trusting a bind-time int. RecyclerViewHolder is a RecyclerView.ViewHolder, since onBindViewHolder already casts the holder to it, so the method is available without any new import.

For that, bindActions needs the holder rather than an int. I considered keeping the old bindActions(UIHelper, int) signature and reaching the RecyclerView through the clicked view's parents, then calling getChildAdapterPosition. That is fragile. It depends on the clicked view sitting a known number of levels below the row root, and on the row root being a direct child of the RecyclerView. Passing the holder from bindViewHolder is direct, and bindViewHolder already has it. So bindActions becomes bindActions(final UIHelper helper, final RecyclerViewHolder holder), and the default branch of bindViewHolder passes holder instead of position.

bindActions is protected. As far as I know of the subclasses (BaokuanAdapter, FindBaokuanAdapter, OfficialNoticeAdapter), they implement getItemLayout and bindItem and call bindLikeNum and setHasMore. None of them appears to override bindActions, so changing its parameter should break nothing. This still has to be checked before merging. bindItem keeps its (UIHelper, int) signature because every subclass implements it, and content binding at bind time is correct: a content change does trigger a rebind.

The check of the resolved position goes into one small protected method, getItemPosition(RecyclerView.ViewHolder). It returns the holder's adapter position when that position indexes an element of items, and RecyclerView.NO_POSITION otherwise. That covers three cases. A holder whose item was removed gets NO_POSITION from RecyclerView itself. A position equal to or past items.size() would be the footer or a gap. And items being null is also caught, which mirrors the null check that getItemViewType already makes. Making the method protected rather than private has a purpose. OfficialNoticeAdapter installs its own onClick inside bindItem with a captured final position, and such subclass handlers can switch to the same lookup later. I am not changing them here.

Each of the three handlers calls getItemPosition(holder) at click time. Only when the result is not NO_POSITION does it forward to onItemSelected, onItemRemoved or onItemMoved with the helper and that position. The mapping of ll_dianzan, ll_pinglun and ll_zhuanfa to those three callbacks stays exactly as it is. So does fetching the listener once per bind. The comment above bindActions currently promises the bind-time position, so it has to be rewritten to describe click-time resolution and the dropped taps. The class header also says item rows get bindItem and then bindActions on every bind. That remains true, but I add a sentence so readers of the header know the handlers resolve the position lazily.

One behavioural edge is worth noting. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that brief window is ignored instead of being reported with a possibly wrong index. I think that is the right trade. The list was just invalidated wholesale, so any old position is suspect, and the window lasts only until the next layout pass.

The no-data row and the footer row are untouched. Their branches in bindViewHolder do not install per-item handlers, and the retry click does not depend on a position. getItemCount and getItemViewType also stay as they are, so the row layout for every combination of items and hasMore is unchanged.

A test should bind three items and then remove the first with notifyItemRemoved without rebinding. It should check that clicking ll_dianzan on the former second row calls onItemSelected with 0, not 1. It should also pin down that a click on a removed row's holder does not reach the listener at all. A further case should check that a moved row reports its new position through onItemMoved's sibling handlers after notifyItemMoved.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType must agree on these rules, because RecyclerView asks for the
  * count first and then for a view type at each position. Subclasses supply the item layout,
  * bindItem, the action listener and the retry hook. Item rows get bindItem and then bindActions on
- * every bind.
+ * every bind. The action handlers look up the row's position when they are clicked, because rows
+ * that only shift after an insert, removal or move are not bound again.
  */
 package cn.cydator.shenjiang.adapter.find;
 
@@ -125,32 +126,57 @@
                 // Item rows get their content first, then the like, comment and forward click
                 // handlers.
                 bindItem(helper, position);
-                bindActions(helper, position);
-                break;
-        }
-    }
-
-    protected void bindActions(UIHelper helper, final int position) {
-        // The listener is fetched once per bind and shared by the three handlers, and each handler
-        // reports the position captured at bind time. ll_dianzan maps to onItemSelected,
+                bindActions(helper, holder);
+                break;
+        }
+    }
+
+    protected void bindActions(final UIHelper helper, final RecyclerViewHolder holder) {
+        // The listener is fetched once per bind and shared by the three handlers. The position is
+        // not captured here: each handler asks the holder for its current adapter position when the
+        // click happens, so rows that shifted after an insert, removal or move without being bound
+        // again still report the item they show. Clicks on a row that is being removed, or whose
+        // position no longer holds an item, are dropped. ll_dianzan maps to onItemSelected,
         // ll_pinglun to onItemRemoved and ll_zhuanfa to onItemMoved.
         final ItemActionListener listener = getInteractionListener();
         helper.setOnClickListener2(R.id.ll_dianzan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelected(helper, position);
+                int position = getItemPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(helper, position);
+                }
             }
         }).setOnClickListener2(R.id.ll_pinglun, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemRemoved(helper, position);
+                int position = getItemPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(helper, position);
+                }
             }
         }).setOnClickListener2(R.id.ll_zhuanfa, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemMoved(helper, position);
+                int position = getItemPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemMoved(helper, position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current position in items of the item shown by the given holder, or
+     * RecyclerView.NO_POSITION when the holder is not showing an item any more (its item was
+     * removed, the adapter is waiting for a layout pass, or the position is the footer).
+     */
+    protected int getItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected abstract ItemActionListener getInteractionListener();
